When the home screen is opened without a connection, it shows a failure toast, falls back to cached categories and then stays that way. If the connection comes back a moment later, nothing is fetched: the user keeps stale or missing categories, tile artwork and version information until the screen is opened again. A home screen that started offline should load its server data by itself, once, as soon as a connection is available. The offline toast and cached content should stay, and an online start should behave as it does today.

The connection is checked only while the data of the home screen is being set up. If ApiClient.isNetworkConnected returns true, four things start: the category request, the startup-image request, app.startLocation and the version request. If it returns false, the user gets a toast and getLocate runs instead. Nothing in that branch arranges for the four calls to happen later, so the answer of one instant decides what the screen does for the rest of its life.

The tile artwork has the same gap. The comment after the branch says getTemplateImages runs in both cases and that the request inside it is skipped when offline. So on an offline start the template request is dropped as well, and the tiles show only what an earlier session stored. Whatever I do for the four calls has to cover this fifth one, otherwise the screen would end up half refreshed.

This matters because being offline at launch is often brief. A phone coming out of flight mode, or one still joining a wireless network, can easily report no connection for the few seconds in which the app is opened. The user then sees the toast, the connection arrives, and the home screen carries on with old content although everything it needs is within reach.

One alternative is to check again whenever the screen resumes. That is less code, but it misses the plainest case: a user who stays on the home screen while the connection returns never triggers a resume. Polling from the handler would catch that case, at the price of waking up repeatedly and picking an interval. The platform already announces connectivity changes, so I prefer to listen for that announcement.

I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch. An online start never registers anything and makes the same four calls in the same order, now through loadFromNetwork. Keeping those calls in one method means the immediate path and the delayed path cannot drift apart when somebody later puts in another request.

The broadcast by itself does not mean that the device is connected. It is also sent when a connection is lost, and because it is sticky the system may hand over the last known state right after registration. For that reason onReceive asks ApiClient.isNetworkConnected first and returns while the answer is still false. Reusing that check also keeps a single definition of connected for the immediate decision and the later one.

The sticky delivery helps with a small race too. If the connection appears between the first check and the registration, the receiver still gets the current state shortly afterwards and loads then. If it appears just before getTemplateImages does its own check, the template could be requested twice, once there and once from the receiver. That is a redundant fetch of the same data, and I do not think it deserves extra state to prevent.

Once a connection is confirmed, the receiver unregisters itself before it starts the requests. Connectivity changes tend to arrive in bursts, for example when a phone moves from mobile data to wireless, and without that step each one would repeat the version check and location start. Setting networkReceiver back to null also makes stopWaitingForNetwork safe to call again from onDestroy, where a second unregisterReceiver on the same object would throw.

Take a start where isNetworkConnected gives false and becomes true ten seconds later. Today the toast appears, getLocate runs, and the number of category, startup-image, version and template requests stays at zero however long the screen is open. With the receiver the toast and getLocate come first just the same, and at the ten-second mark each of those four requests goes out once and location starts. A second connectivity broadcast after that finds no receiver registered.

Now take a start where the first check gives true. Today sendNewsBarData, sendLoadRequest, app.startLocation and sendVersionRequest run in that order, followed by getTemplateImages. Afterwards loadFromNetwork makes the same calls with the same argument, getTemplateImages still follows, and networkReceiver remains null. When the screen is destroyed, stopWaitingForNetwork sees the null and does nothing.

The lifecycle needs care because the receiver is an anonymous class holding the activity. If the user closes the screen while still offline, it would stay registered and the platform would report a leaked receiver. So onDestroy stops the waiting before calling super. I choose onDestroy over onPause deliberately: a user who opens another screen while offline should find the home screen refreshed on coming back.

I leave out one neighbouring case. A device can count as connected while the requests themselves fail, and I do not start waiting after such a failure. The sticky broadcast would find the device connected straight away, so a dead server could turn into a tight retry loop. For the same reason the delayed load gets one attempt; if its category request fails, the existing error handling probably shows the cached list again, which still has to be confirmed against the handler.

There is one visible effect to accept. The cached slider may be replaced by the fresh one while the user is looking at it, and if its leading item advances on every display, which is probably so, it moves on twice in such a session. That is mild next to stale news, and changing the rotation is a separate question. The receiver runs on the main thread, so reaching the request methods from it is no different from reaching them during setup.

The Robolectric test builds MainActivity with buildActivity and setup, so a new case can go the same way with the network shadowed as disconnected. It should pin down that a broadcast while still offline starts nothing and keeps the receiver registered, that the first broadcast with a connection triggers the load and unregisters it, and that another one triggers nothing more. Two further checks are worth having: destroying the activity while it waits leaves no receiver behind, and a connected start never registers one.

@@ -2,7 +2,8 @@
  * Home screen that loads category lists, a rotating feature slider, tile artwork and version info,
  * then routes taps on its tiles to other screens. Each server call runs on its own worker thread
  * and reports back through a Message to the handler, which updates the views. Cached JSON from
- * CacheUtils is shown first and reused when the network fails. filterFix splits the category list
+ * CacheUtils is shown first and reused when the network fails. After a start without a connection
+ * the server calls are made once, when a connection appears. filterFix splits the category list
  * into fix, take and a few named categories. The id of the "TuiJian" category then drives a second
  * request whose items feed the slider. Fields filled by these callbacks, such as fix, take, yaowen
  * and jiaoyan, are later passed to other screens as extras.
@@ -10,9 +11,12 @@
 package com.zm.cqnews.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +171,12 @@
 	private int qzlx_index = -1;
 
 	/**
+	 * Registered only while a start without a connection is still waiting for one; null at all
+	 * other times.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views while the worker
 	 * threads only build Messages.
 	 */
@@ -318,16 +328,13 @@
 
 		showUserFace(user);
 		// Without a connection, a toast is shown and the cached category list stands in for the
-		// network result.
+		// network result until a connection appears.
 		if (ApiClient.isNetworkConnected(this)) {
-			sendNewsBarData("http://app.portal.example:80/portal/client_news_category!list_v2.do");
-			sendLoadRequest();
-			app.startLocation();
-			sendVersionRequest();
-
+			loadFromNetwork();
 		} else {
 			Toast.makeText(this, "网络连接失败!", 0).show();
 			getLocate();
+			waitForNetwork();
 		}
 
 		// Runs in both branches: cached tile images are shown at once, and the request inside is
@@ -361,6 +368,53 @@
 			address.setData(list);
 		}
 		
+	}
+
+	/**
+	 * Starts the server calls of the home screen, except the tile template, which
+	 * getTemplateImages requests itself when the screen starts with a connection.
+	 */
+	private void loadFromNetwork() {
+		sendNewsBarData("http://app.portal.example:80/portal/client_news_category!list_v2.do");
+		sendLoadRequest();
+		app.startLocation();
+		sendVersionRequest();
+	}
+
+	/**
+	 * Listens for connectivity changes after a start without a connection. The first change that
+	 * leaves the device connected ends the waiting and starts every call the offline start left
+	 * out, including the tile template.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, and the last known state may be
+				// delivered right after registration, so the connection is checked again here.
+				if (!ApiClient.isNetworkConnected(MainActivity.this)) {
+					return;
+				}
+				// Unregistered first, so that a burst of changes loads the data only once.
+				stopWaitingForNetwork();
+				loadFromNetwork();
+				sendTemplateImagesReqeust();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Does nothing when the screen is not waiting for a connection, so it may be called at any
+	 * time.
+	 */
+	private void stopWaitingForNetwork() {
+		if (null != networkReceiver) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void getTemplateImages() {
@@ -972,6 +1026,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen may be closed while it is still offline; the receiver must not outlive it.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
